An APK download that breaks off can only be started again from the first byte. The service hands back a body for the whole file and nothing else, so on a weak connection a large update may be fetched many times before it succeeds. We want callers to be able to continue from the bytes they already saved, and to learn where the data they receive belongs. Bytes of two different APKs must never be joined. When continuing is not possible, the whole file should come instead. The existing whole-file download must keep working as it does.

Today `downloadApk(url)` passes the address to a `@Streaming` `@GET` call and returns a bare `ResponseBody`. The request has no parameter except the address, so every call asks for the whole file. The caller also receives neither the status code nor the response headers. Even if it has kept a partly written file, it has no way to ask for the remainder.

Suppose the APK is 5000000 bytes long and the connection fails after 4000000 of them. Under the present code the next call transfers all 5000000 bytes again. With the new `downloadApkPart`, the caller passes 4000000 and the validator from the first reply, and the request carries `Range: bytes=4000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 4000000-4999999/5000000`. The result then has `offset` 4000000 and a body with the last 1000000 bytes.

The remaining risk is that the APK behind the address changes between two attempts. If I sent only `Range`, the server would return the tail of the new file, and appending it to the old bytes would produce a broken package. HTTP solves this with `If-Range`: the server sends the requested part only if the validator still matches, and otherwise answers 200 with the whole file. In the example, a replaced APK gives `offset` 0, which tells the caller to overwrite its saved bytes.

For that reason the caller has to receive the validator along with the body, so the first attempt must go through the new method too, with `received` 0 and a null validator. I prefer the `ETag` header, but `If-Range` does not accept a weak tag, one that begins with `W/`, so such a reply gives a null validator. `Last-Modified` is used only when there is no tag at all. If `received` is positive but the validator is null, I ask for the whole file, because nothing could prove that the saved bytes belong to it.

I considered giving `downloadApk` an extra offset parameter, but its `ResponseBody` result cannot say whether the server honoured the offset. A caller that appends blindly would corrupt the file whenever a 200 arrives. `UpdateInteractor` calls `api.downloadApk(update.url).use { body -> ...}`, and changing the return type would break that lambda. So `downloadApk` stays as it is, and the new method returns an `ApkPart`, which holds the body, the offset and the validator. It is `Closeable`, so callers can keep the same `use` style.

To read the status and headers, the new Retrofit method returns `Response<ResponseBody>`. Retrofit does not throw on an error status for that return type, whereas it throws `HttpException` for a suspend method that returns the body directly. I therefore throw `HttpException` myself when there is no body, so a 404 fails in the same way through both methods. The new method keeps `@Streaming`, because otherwise Retrofit would read the entire APK into memory. Null `@Header` arguments are simply left out, so a fresh download sends neither `Range` nor `If-Range`.

Two replies to a range request need a second request. Status 416 means that the saved length is not below the length of the file, so I start again from the beginning. The other is a 206 whose `Content-Range` does not begin at `received`; using it would leave a gap or an overlap. I close that body before asking again, since it still holds a connection. The comparison includes the dash after the number, so `bytes 4000000-` cannot match a range that starts at 40000000. The second request has no validator, so it takes the whole-file path and cannot loop.

For a 206 that does match, I return the validator that was sent instead of reading it from the reply. A server may leave `Last-Modified` out of its answer to an `If-Range` request, and reading it again would then make a third attempt start over for no reason. The match already proves that the old validator is still right.

Tests against a mock server should pin down the headers as well as the results. A fresh call must send no `Range` and return `offset` 0. A matching 206 must return the requested offset and the same validator, and a 200 to a range request must return 0. Status 416 and a wrong `Content-Range` must each cause exactly one further request, without `Range`. A weak `ETag` must give a null validator, and a 404 must throw `HttpException`.

One thing still has to be checked: whether an interceptor on the injected `OkHttpClient` turns a 416 into an exception before Retrofit receives it. If so, the fallback for that status would not run, and the call would fail instead of starting over. The update screen will gain from this only once it keeps its partial file and the validator, which is separate work.

@@ -13,18 +13,24 @@
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.Closeable
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The authorization calls to the server: login (password and OAuth), the OAuth page's address,
- * registration, the company configuration, the update check and the APK download.
+ * registration, the company configuration, the update check and the APK download, whole or
+ * continued from where an earlier one stopped.
  */
 @Singleton
 class AuthRetrofitInteractorService @Inject constructor(
@@ -80,6 +86,48 @@
      */
     suspend fun downloadApk(url: String): ResponseBody = getRetrofitService().downloadApk(url)
 
+    /**
+     * Continues an APK download of which [received] bytes are saved. [validator] is the one of the
+     * [ApkPart] those bytes came from; pass 0 and null to begin a download.
+     * The whole APK comes, with the offset 0, when the server's file changed or can't be continued.
+     */
+    suspend fun downloadApkPart(url: String, received: Long, validator: String?): ApkPart {
+        if (received <= 0 || validator == null) {
+            return wholeApk(getRetrofitService().downloadApkPart(url, null, null))
+        }
+        val reply = getRetrofitService().downloadApkPart(url, "bytes=$received-", validator)
+        return when {
+            reply.code() == HTTP_RANGE_NOT_SATISFIABLE -> downloadApkPart(url, 0, null)
+            reply.code() != HttpURLConnection.HTTP_PARTIAL -> wholeApk(reply)
+            reply.headers()["Content-Range"].orEmpty().startsWith("bytes $received-") ->
+                ApkPart(reply.body() ?: throw HttpException(reply), received, validator)
+            else -> {
+                reply.body()?.close()
+                downloadApkPart(url, 0, null)
+            }
+        }
+    }
+
+    private fun wholeApk(reply: Response<ResponseBody>): ApkPart {
+        val body = reply.body() ?: throw HttpException(reply)
+        val tag = reply.headers()["ETag"]
+        // If-Range takes no weak tag, and a date only for a file that has no tag
+        val validator = if (tag == null) reply.headers()["Last-Modified"] else tag.takeUnless { it.startsWith("W/") }
+        return ApkPart(body, 0, validator)
+    }
+
+    /**
+     * [body] holds the APK from the byte [offset] to its end. [validator] marks the server's file
+     * for a later continuation, null when the server gave nothing fit for that.
+     */
+    class ApkPart(val body: ResponseBody, val offset: Long, val validator: String?) : Closeable {
+        override fun close() = body.close()
+    }
+
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
     @JvmSuppressWildcards
     interface IAuthRetrofit {
 
@@ -107,5 +155,13 @@
         @Streaming
         @GET
         suspend fun downloadApk(@Url url: String): ResponseBody
+
+        @Streaming
+        @GET
+        suspend fun downloadApkPart(
+                @Url url: String,
+                @Header("Range") range: String?,
+                @Header("If-Range") validator: String?
+        ): Response<ResponseBody>
     }
 }
